When a sort position is inverted with a factor of -1, missing values jump from the end of the order to the front. The comparator treats a missing value as larger than every real value and then flips the whole result, so a descending sort always lists incomplete rows first. Callers need a way to say that missing values should stay at the front or at the back whatever the sort direction. Existing callers and the static equality and ordering helpers must keep behaving exactly as they do now.

Today `compare` reads one double per position from each example. It optionally compares nominal labels as strings and otherwise falls back to `Double.compare`. The first non-zero result is multiplied by `invertSpecificAttributeIndex[i]` and returned. `Double.compare` ranks NaN above every other double, including positive infinity, and counts two NaNs as equal. RapidMiner stores a missing value as NaN, so a missing value behaves like the largest possible value at that position.

That works for an ascending key, where rows with gaps end up at the bottom. It breaks down once the factor is -1. The sign flip applies to the whole result, including the part that came from the NaN. A descending key therefore puts every missing value at the top. Take one numeric position with factor -1 and the examples 3.0 and NaN. `Double.compare(3.0, NaN)` is -1, and multiplied by -1 it becomes 1, so 3.0 sorts after the missing row. There is no way to say "descending, but incomplete rows last", which is usually what a user sorting by a measure wants.

The lexicographic path does not help either. Its guard skips the string comparison as soon as either side is NaN and drops into `Double.compare` on the raw values. Nominal attributes therefore follow the same NaN-is-largest rule and get flipped just the same.

I want a per-comparator choice of where missing values go, with three settings. The current behaviour stays the default, so nothing that builds the comparator today changes meaning. The other two settings pin missing values to the front or to the back, independent of the factor. A small public enum nested in `ExampleComparator` fits this better than a pair of booleans. Each value can carry its own documentation, and there is no fourth "both true" state to reject. I call the current behaviour NATURAL, because missing values follow the natural order of doubles and then the factor, and I add FIRST and LAST.

The choice reaches the comparator through a second constructor with a trailing argument. The existing four-argument constructor delegates to it with NATURAL. SortedExampleSet builds its comparator with `new ExampleComparator(` and probably uses the four-argument form. The static helpers `isEqual` and `isSmaller` build theirs with four arguments. All of these keep compiling and keep their present ordering. A null for the new argument is treated as NATURAL, so a caller that passes the value through from an optional setting cannot crash `compare` later. The new value is kept in a final field next to `enableLexicographicComparing`.

I considered encoding the choice into `invertSpecificAttributeIndex`, for example with factors of 2 or -2 meaning "pin missing values". I rejected it. The array is documented as a plain multiplication factor, and `compare` literally multiplies by it. Overloading its meaning would make every other value suspect and would turn the sign of the result into a magnitude. I also considered making the position per attribute rather than per comparator. Sorting frameworks usually offer this as one global setting, and I see no caller with a use for mixed handling, so a single value keeps the constructor simple.

The work in `compare` goes right after both values are read and before the lexicographic branch. When the setting is NATURAL, the new block is skipped entirely. The existing code then runs unchanged, with the same NaN handling, the same string comparison, and the same multiplication. When the setting is FIRST or LAST, I check both values with `Double.isNaN`.

If both values are missing, the position is a tie and the loop continues to the next key. That matches what `Double.compare(NaN, NaN)` already gives. If exactly one is missing, the method returns at once. It returns -1 when the left side is the missing one under FIRST, or the right side is the missing one under LAST, and 1 otherwise. This return deliberately skips the factor, because escaping the factor is the whole point. The existing comment about a factor of -1 reversing the order still describes what happens to results from real values, so it stays true.

Rerunning the earlier example with factor -1 under LAST: the right value is missing, the left is not, so the result is 1 negated, that is -1. Now 3.0 comes before the missing row, and the factor never touches it. Under FIRST the same pair gives 1, and the missing row leads. With factor +1 the example ascends. There NATURAL already gives -1 for (3.0, NaN), and LAST gives the same, so for ascending keys the two settings agree.

A nominal example: the left label is present, the right is NaN, lexicographic comparing is on, and the setting is FIRST. The new block returns 1 before the lexicographic guard is reached, so the present label sorts after the missing one. A later position never gets a say, because a missing-versus-present difference decides the order just like any other non-zero result. Positions where both sides are present still go through the string comparison exactly as before. `getNominalValue` is never called on a NaN, both before and after the change.

Other things need updating besides the code. The class javadoc only mentions inversion and should now also mention the missing-value setting. The header comment of the file explains the factor scaling and should say how missing values relate to it. The existing constructor's javadoc should state that it keeps missing values as the largest value. The "Reached when every attribute ties" comment still holds, since a shared missing value counts as a tie. The length requirement on `invertSpecificAttributeIndex` is unchanged. A pinned missing value returns before the factor is read, but later positions still read it.

A test should pin down several things. Under NATURAL the old results hold for NaN against values with both factors, and two NaNs still tie. Under FIRST and LAST, a single missing value lands at the requested end for both +1 and -1 factors, and for nominal attributes with lexicographic comparing on. Two missing values at one position fall through to the next position. A null setting behaves like NATURAL. It is also worth asserting that `isEqual` and `isSmaller` give the same answers as before for pairs containing NaN.

@@ -4,7 +4,9 @@
  * be compared. compare walks the positions in order and returns the first non-zero result, scaled
  * by a per-position sign. The static helpers isEqual and isSmaller build a throwaway comparator
  * with every sign set to +1 and lexicographic nominal comparison switched on, then test its result
- * against zero.
+ * against zero. Missing values normally sort as the largest value and therefore move with a
+ * position's sign; a MissingValuePosition other than NATURAL pins them to the front or the back
+ * of the order instead, whatever the sign.
  */
 package com.elnoza.data.exampleset;
 
@@ -16,10 +18,26 @@
 
 /**
  * This Comparator can compare two instances from opened ExampleTables. It allows inversion of
- * attributes.
+ * attributes and a choice of where examples with missing values are placed.
  * 
  */
 public class ExampleComparator implements Comparator<Example> {
+
+    /**
+     * Where examples with a missing value for a position end up relative to examples that have a
+     * value there.
+     */
+    public enum MissingValuePosition {
+        /**
+         * Missing values count as larger than every value and are flipped along with the rest when
+         * the position's factor is -1. This is the behaviour of the four-argument constructor.
+         */
+        NATURAL,
+        /** Missing values come before every value, regardless of the position's factor. */
+        FIRST,
+        /** Missing values come after every value, regardless of the position's factor. */
+        LAST
+    }
 
     /**
      * Read at the same index as the attribute arrays, so it needs at least as many entries as the
@@ -27,6 +45,11 @@
      */
     private int[] invertSpecificAttributeIndex;
     private boolean enableLexicographicComparing;
+
+    /**
+     * Decides how a missing value on one side is ordered against a present value on the other.
+     */
+    private final MissingValuePosition missingValuePosition;
     private final Attribute[] selectedLeftComparingAttributes;
 
     /**
@@ -36,7 +59,8 @@
     private final Attribute[] selectedRightComparingAttributes;
 
     /**
-     * Creates a comparator
+     * Creates a comparator that treats missing values as the largest value, so they follow the
+     * factor of their position (MissingValuePosition.NATURAL)
      *
      * @param invertSpecificAttributeIndex
      *            factor per attribute the comparison result is multiplied with (+1 keeps the order,
@@ -49,10 +73,32 @@
      *            attributes read from the right example
      */
     public ExampleComparator(int[] invertSpecificAttributeIndex, boolean enableLexicographicComparing, Attribute[] selectedLeftComparingAttributes, Attribute[] selectedRightComparingAttributes) {
+        this(invertSpecificAttributeIndex, enableLexicographicComparing, selectedLeftComparingAttributes, selectedRightComparingAttributes,
+                MissingValuePosition.NATURAL);
+    }
+
+    /**
+     * Creates a comparator that places missing values as requested
+     *
+     * @param invertSpecificAttributeIndex
+     *            factor per attribute the comparison result is multiplied with (+1 keeps the order,
+     *            -1 inverts it); it is not applied when a missing value is pinned to one end
+     * @param enableLexicographicComparing
+     *            compares nominal values by their string representation
+     * @param selectedLeftComparingAttributes
+     *            attributes read from the left example
+     * @param selectedRightComparingAttributes
+     *            attributes read from the right example
+     * @param missingValuePosition
+     *            where missing values sort; null is treated as NATURAL
+     */
+    public ExampleComparator(int[] invertSpecificAttributeIndex, boolean enableLexicographicComparing, Attribute[] selectedLeftComparingAttributes, Attribute[] selectedRightComparingAttributes,
+            MissingValuePosition missingValuePosition) {
         this.invertSpecificAttributeIndex = invertSpecificAttributeIndex;
         this.enableLexicographicComparing = enableLexicographicComparing;
         this.selectedLeftComparingAttributes = selectedLeftComparingAttributes;
         this.selectedRightComparingAttributes = selectedRightComparingAttributes;
+        this.missingValuePosition = missingValuePosition == null ? MissingValuePosition.NATURAL : missingValuePosition;
     }
 
     @Override
@@ -66,6 +112,17 @@
             double leftValue = left.getValue(currentLeftAttribute);
             double rightValue = right.getValue(currentRightAttribute);
             int sortResult = 0;
+            // missing values pinned to one end skip both the value comparison and the factor
+            if (missingValuePosition != MissingValuePosition.NATURAL) {
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                if (leftMissing && rightMissing)
+                    continue;
+                if (leftMissing || rightMissing) {
+                    int missingFirst = leftMissing ? -1 : 1;
+                    return missingValuePosition == MissingValuePosition.FIRST ? missingFirst : -missingFirst;
+                }
+            }
             // handling if lexicographic comparing is desired
             if (currentLeftAttribute.isNominal() && enableLexicographicComparing && (!Double.isNaN(leftValue)) && !Double.isNaN(rightValue)) {
                 String o1String = left.getNominalValue(currentLeftAttribute);
